When an ad load error report never reaches the network, nothing in the error tracker says why. Several things drop the report silently: a missing context, a load start time that was never set, or a response with no after-load URLs. Other problems pass silently too: an unrecognised error code that falls back to a generic result, a start time taken from the wrong clock so the duration comes out negative, or a URL that lacks the expected macros. Each of these cases should leave a log line explaining what happened. Reporting behaviour must not change.

Today `sendErrorTracking` returns early under a single condition, `context == null || this.loadStartTime == null`, and says nothing. Otherwise it hands the result of `replaceMacros` straight to `TrackingRequest.makeTrackingHttpRequest`. `replaceMacros` also returns null silently when the URL list is null or empty, or when `loadStartTime` is null. Someone debugging a missing error ping cannot tell which of these paths ran. The class comment warns that a caller must set `loadStartTime` first, so a forgotten start time is a likely mistake, and right now it leaves no trace.

I want a log line at every point where the report is dropped or changed in a way a caller would not expect. I will use `android.util.Log` with a class-level `TAG`. The file already depends on `android.net.Uri` and `android.os.SystemClock`, so the platform logger adds no new kind of dependency. It also means I don't have to guess at the signature of the SDK's own logging helper. `TAG` is private, so the public surface does not change.

In `sendErrorTracking`, I split the combined guard into two checks, one for a null context and one for a null `loadStartTime`. Each check gets its own warning and still returns before anything else runs. Next, I compute the mapped result code into a local and keep the `replaceMacros` result in a local list before passing that same value to `makeTrackingHttpRequest`. The request still receives exactly what it receives today, including null when the list is missing or empty, so the comment in `replaceMacros` about sendErrorTracking passing null on stays true. Holding the list in a local lets me log either that there was nothing to report, or the incoming error code, the mapped result and the URL count. The error code is read with `getIntCode()` only when the error is not null. `mapErrorCode` now runs before `getAfterLoadUrls` instead of after it. Both only read values, so the order does not matter.

In `mapErrorCode`, a null error still returns 1 and now logs a warning first. A null error is valid input, but it probably points at a caller bug. I read the int code once into a local, switch on it, and log in the default branch. That way an unfamiliar code such as 7 shows up in the log as being reported as 4. The known codes 0, 1 and 2 still map to 1, 2 and 3 without any logging. I considered a separate log for each case, but that would only add noise. The one case that needs explaining is the fallback.

In `replaceMacros`, I split the guard the same way. A null or empty URL list logs at debug level and returns null. A null `loadStartTime` logs a warning and returns null. The return values do not change. When called from `sendErrorTracking` the start time is never null at that point, but `replaceMacros` is public and final, so a direct caller could reach that branch.

The loop is where the clock mistake shows up. The field comment says `loadStartTime` must hold an uptime value. If a caller stores `System.currentTimeMillis()` there instead, the subtraction from `SystemClock.uptimeMillis()` comes out hugely negative. That negative number goes straight into `%%LOAD_DURATION_MS%%` with no indication anything is wrong. I compute the duration into a local once per URL and log a warning when it is below zero. The value is still read fresh for each URL, exactly as before, so the existing comment about slightly different values per URL stays accurate. I extend that comment to mention the negative case.

I also log, at debug level, any URL that lacks either `%%LOAD_DURATION_MS%%` or `%%LOAD_RESULT%%`. Such a URL is still sent, as it is today, but a server expecting those values would otherwise get nothing and there would be no hint why. The check calls `contains` on the URL. A null entry in the list already throws a NullPointerException at `url.replace` today. Now it throws the same exception type one statement earlier, so nothing new fails.

Two examples. Take a start of 1000, an uptime of 1250, a URL containing both macros, and an error with code 1. Both before and after, the URL gets 250 and result 2. The new code additionally logs one debug line saying code 1 was reported as load result 2 to 1 after-load URL. Now take a start time from the wall clock, say 1700000000000, with an uptime of 1250. Before, the URL silently receives -1699999998750. After, it receives the same number, and a warning names the negative duration and the suspicious start time.

A test for this should pin down that observable behaviour does not move. A null context and an unset start time both send nothing. A null or empty URL list still yields null from `replaceMacros`. Codes 0, 1, 2, 7 and a null error map to 1, 2, 3, 4 and 1. The substituted URLs for a normal and a negative duration match the old output. The log lines themselves are diagnostics, and I don't intend to assert their exact wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.mopub.common.Preconditions;
 import com.mopub.mobileads.MoPubError;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdLoadErrorTracker {
+
+    private static final String TAG = "AdLoadErrorTracker";
 
     public AdResponse adResponse;
 
@@ -36,23 +39,40 @@
 
     public void sendErrorTracking(Context context, MoPubError moPubError) {
         // A null context or an unset start time ends the call before any URL is built or
-        // requested.
-        if (context == null || this.loadStartTime == null) {
+        // requested. Each case is logged on its own so the reason can be told apart.
+        if (context == null) {
+            Log.w(TAG, "Skipping ad load error tracking: context is null");
             return;
         }
-        TrackingRequest.makeTrackingHttpRequest(this.replaceMacros(
+        if (this.loadStartTime == null) {
+            Log.w(TAG, "Skipping ad load error tracking: loadStartTime was never set");
+            return;
+        }
+        final int loadResult = mapErrorCode(moPubError);
+        final List<String> trackingUrls = this.replaceMacros(
                 adResponse.getAfterLoadUrls(),
-                String.valueOf(mapErrorCode(moPubError))
-        ), context);
+                String.valueOf(loadResult)
+        );
+        if (trackingUrls == null) {
+            Log.d(TAG, "No after-load URLs to report for load result " + loadResult);
+        } else {
+            Log.d(TAG, "Reporting ad load error code "
+                    + (moPubError == null ? "null" : String.valueOf(moPubError.getIntCode()))
+                    + " as load result " + loadResult
+                    + " to " + trackingUrls.size() + " after-load URL(s)");
+        }
+        TrackingRequest.makeTrackingHttpRequest(trackingUrls, context);
     }
 
     public final int mapErrorCode(MoPubError moPubError) {
         if (moPubError == null) {
+            Log.w(TAG, "Ad load error is null; reporting load result 1");
             return 1;
         }
         // Error codes 0, 1 and 2 become 1, 2 and 3. Any other code, such as 7, becomes 4, and a
-        // null error also becomes 1.
-        switch (moPubError.getIntCode()) {
+        // null error also becomes 1. The fallback to 4 is logged with the original code.
+        final int errorCode = moPubError.getIntCode();
+        switch (errorCode) {
             case 0:
                 return 1;
             case 1:
@@ -60,6 +80,7 @@
             case 2:
                 return 3;
             default:
+                Log.d(TAG, "Error code " + errorCode + " has no specific load result; reporting 4");
                 return 4;
         }
     }
@@ -67,7 +88,12 @@
     public final List<String> replaceMacros(List<String> afterLoadUrls, String loadResult) {
         // For a null or empty URL list this returns null, and sendErrorTracking passes that null
         // on to makeTrackingHttpRequest.
-        if (afterLoadUrls == null || afterLoadUrls.isEmpty() || this.loadStartTime == null) {
+        if (afterLoadUrls == null || afterLoadUrls.isEmpty()) {
+            Log.d(TAG, "No after-load URLs in the ad response; nothing to replace");
+            return null;
+        }
+        if (this.loadStartTime == null) {
+            Log.w(TAG, "Cannot replace load macros: loadStartTime was never set");
             return null;
         }
 
@@ -75,11 +101,20 @@
         for (String url : afterLoadUrls) {
             // The duration is read again for each URL, so URLs in one list can get slightly
             // different values. For example, a start of 1000 and a current uptime of 1250 give
-            // 250. The result code is URI-encoded before it is substituted.
+            // 250. The result code is URI-encoded before it is substituted. A negative duration
+            // means loadStartTime did not come from SystemClock.uptimeMillis and is logged.
+            final long loadDurationMs = SystemClock.uptimeMillis() - this.loadStartTime;
+            if (loadDurationMs < 0) {
+                Log.w(TAG, "Negative load duration " + loadDurationMs + " ms; loadStartTime "
+                        + this.loadStartTime + " is probably not an uptime value");
+            }
+            if (!url.contains("%%LOAD_DURATION_MS%%") || !url.contains("%%LOAD_RESULT%%")) {
+                Log.d(TAG, "After-load URL is missing a load macro: " + url);
+            }
             replacedList.add(url
                     .replace(
                             "%%LOAD_DURATION_MS%%",
-                            String.valueOf(SystemClock.uptimeMillis() - this.loadStartTime)
+                            String.valueOf(loadDurationMs)
                     ).replace(
                             "%%LOAD_RESULT%%",
                             Uri.encode(loadResult)
